Building a notification for several rooms means assembling a full RoomID array by hand, and assigning it replaces whatever is already there. Callers need a simple way to append rooms in order, with the same append behaviour that parsing already has.

Field 4, `roomId`, is a plain public array. After `clear()` it is `RoomID.emptyArray()`. When parsing, `mergeFrom` grows it by copying the current entries into a larger array and filling the new slots, so incoming rooms are appended. On the building side the class offers nothing like that. A sender must collect the rooms elsewhere, turn them into an array and assign it to `roomId`, and that assignment replaces anything set earlier. The stub server does exactly this, assigning the field from `toArray(new RoomID[0])` or from another message's array. Adding one more room to a notification that already has some means rebuilding the array at every call site.

I want a small varargs method that appends rooms in the given order and returns `this`, so calls can be chained. Its copying should follow the same pattern as the case-34 branch of `mergeFrom`: compute the current length while treating a null array as empty, allocate once, `System.arraycopy` the old entries, then fill the rest. I prefer this to a list-backed helper or a builder because the public field and its array type stay exactly as callers use them now. Direct assignment still works and does the same thing as before.

Null entries need a decision. `writeTo` and `computeSerializedSize` already skip null elements, so storing them would only make `roomId.length` disagree with what goes on the wire. I count the non-null arguments first and size the new array to the current length plus that count. A null varargs array, or one with no non-null entries, leaves the field untouched. The field's comment has to mention this second way of appending. Nothing in serialization changes.

Example: with `roomId` holding `[a]`, appending `(b, null, c)` gives `[a, b, c]`, a length of 3. Today the caller would have to build `[a, b, c]` itself. Appending to a freshly cleared message gives an array of exactly the non-null arguments. A test should check the order, that nulls are skipped, that appending nothing returns the same array instance, and that the serialized bytes match those of an equivalent directly assigned array.

@@ -35,7 +35,7 @@
 
     /**
      * Repeated field 4. It is never null after clear(), and incoming entries are appended rather
-     * than replacing it.
+     * than replacing it. addRoomIds appends in the same way when building a message.
      */
     public RoomID[] roomId;
 
@@ -63,6 +63,36 @@
         // writeTo simple.
         roomId = RoomID.emptyArray();
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given rooms to field 4 in order, the same way mergeFrom appends incoming
+     * entries. Null entries are skipped, since writeTo would leave them out anyway.
+     */
+    public UserOnlineNtf addRoomIds(RoomID... ids) {
+        int added = 0;
+        if (ids != null) {
+            for (RoomID id : ids) {
+                if (id != null) {
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int i = this.roomId == null ? 0 : this.roomId.length;
+        RoomID[] newArray = new RoomID[i + added];
+        if (i != 0) {
+            System.arraycopy(this.roomId, 0, newArray, 0, i);
+        }
+        for (RoomID id : ids) {
+            if (id != null) {
+                newArray[i++] = id;
+            }
+        }
+        this.roomId = newArray;
         return this;
     }
 
